When one of the user's own messages fails to send, its row shows a failure marker, but tapping that marker does nothing. The screen hosting the chat has no way to learn which message the user wants to try again. I would like the failure marker to be tappable. A tap should report that row's position to the hosting screen, the same way evaluate-button taps and long presses are reported today, so the screen can offer to resend the message. Screens that do not opt in should behave exactly as they do now.

For message types 1 to 3, `getView` checks `entity.getSendSate()`. When it equals 2, the row's `tv_send_fail` view is made visible; any other value hides it. That is all the marker does. Nothing is attached to it, so the user sees that a message failed but has no gesture to act on it. The adapter already forwards two row-level actions to its host by position: the evaluate button on type 7 rows and the long press on the text. A resend request fits that pattern.

The hosting activity already registers both existing listeners through setters on the adapter. The natural shape is a third optional callback interface with the same `onClick(int position)` signature, a field to hold it, and a setter. The host can then look up the entity in its own list and decide how to resend it. That logic belongs to the activity, which owns the sending code and the data list. The adapter has no send path of its own.

I considered reusing `OnTextViewLongClickListener` or `OnClickEvaluateListener` for this. That would muddle their meaning, and the host could not tell a resend request from an evaluate tap or a copy request. A separate interface keeps each action distinct and leaves the existing ones untouched. I also considered making the whole row tappable on failure, but that would collide with the picture-tap handler on `gvContent` and the long press on `tvContent`. The failure marker is the precise target.

In `getView` I look up `tv_send_fail` once into a local instead of calling `findViewById` in each branch. When the state is 2, I make it visible and attach a click listener. The listener checks the adapter's resend-listener field at tap time and, if one is set, passes the final `position`. Checking at tap time matches how the evaluate and long-press handlers behave, so a listener registered after the rows are drawn still receives taps. When the state is not 2, the marker stays `GONE` and no listener is attached. A hidden view cannot be tapped anyway, and every call inflates a fresh row, so no stale listener can carry over from a recycled view. I leave the else branch as just the visibility change. On Android, setting a null click listener would still mark the view clickable, which adds nothing here.

For example, suppose the entity at position 5 has type 1 and send state 2. Today the marker appears and a tap on it has no effect. After the change the marker still appears, and a tap calls the registered resend listener with 5. If the entity at position 2 has type 3 and send state 0, the marker is hidden both before and after, and no listener is attached. If no resend listener is registered, a tap on a visible marker does nothing, as today. No exception is thrown, because the handler checks the field for null.

GM messages (types 4 to 6) and the type 7 evaluate row never reach this branch, so they are unaffected. The existing setters, interfaces and constructor keep their signatures. The current host creates the adapter and sets the evaluate and long-press listeners, and that code compiles and behaves exactly as before. It simply gains the option to register the new callback. The `messageType` branch that decides which views show text, emotion or picture is not touched. Neither are the avatar logic and the long-press handler.

Adding the marker's click behaviour needs no new imports, since `View` and `View.OnClickListener` are already in use. I will give the interface and setter the same kind of Chinese doc comment the evaluate listener has, so the style stays consistent.

A test should inflate rows for a failed type 1 or 3 entity and perform a click on `tv_send_fail`. It should then assert that the registered listener receives exactly that row's position. It should also confirm that a row with any other send state leaves the marker hidden and never invokes the listener. A third check is that clicking the marker with no listener set neither throws nor changes visibility.

@@ -51,12 +51,20 @@
     private ImageLoader mImageLoader;
     private OnClickEvaluateListener mOnClickEvaluateListner;
     private OnTextViewLongClickListener mOnTextViewLongClickListener;
+    private OnResendClickListener mOnResendClickListener;
 
     public interface OnClickEvaluateListener {
         void onClick(int position);
     }
 
     public interface OnTextViewLongClickListener {
+        void onClick(int position);
+    }
+
+    /**
+     * 发送失败标记点击事件监听器，参数为失败消息所在的位置
+     */
+    public interface OnResendClickListener {
         void onClick(int position);
     }
 
@@ -102,6 +110,13 @@
 
     public void setOnTextViewLongClickListener(OnTextViewLongClickListener onTextViewLongClickListener) {
         mOnTextViewLongClickListener = onTextViewLongClickListener;
+    }
+
+    /**
+     * 发送失败标记点击事件监听器，用于重新发送失败的消息
+     */
+    public void setOnResendClickListener(OnResendClickListener onResendClickListener) {
+        mOnResendClickListener = onResendClickListener;
     }
 
     /**
@@ -147,11 +162,21 @@
         // 非系统信息设置头像
         if (messageType == 1 || messageType == 2 || messageType == 3) {
             // A send state of 2 shows the failure marker on the user's own message; any other
-            // state hides it.
+            // state hides it. Tapping a visible marker passes this row's position to the resend
+            // listener if one is set.
+            View sendFailView = convertView.findViewById(R.id.tv_send_fail);
             if (entity.getSendSate() == 2) {
-                convertView.findViewById(R.id.tv_send_fail).setVisibility(View.VISIBLE);
+                sendFailView.setVisibility(View.VISIBLE);
+                sendFailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnResendClickListener != null) {
+                            mOnResendClickListener.onClick(position);
+                        }
+                    }
+                });
             } else {
-                convertView.findViewById(R.id.tv_send_fail).setVisibility(View.GONE);
+                sendFailView.setVisibility(View.GONE);
             }
             // Own messages take the user's avatar, while GM messages load theirs through
             // setGmHead.
